Opening the preview screen reads and decodes the device wallpaper on the main thread, so a large wallpaper can stall the first frames and the slide-up animation. The screen should stay responsive while the wallpaper loads, and leaving early must be safe.

When the permission is granted, `onGranted` evaluates `wallpaperManager.drawable` as the argument to `load`. That getter is synchronous: on a cache miss the platform reads the wallpaper file and decodes it into a bitmap before returning. Glide only receives the finished drawable, so its own background threads do nothing for this step. The callback touches views, so it presumably runs on the main thread, and the decode then blocks drawing and input just as the screen opens.

I want only the getter on a worker thread, with the Glide chain still on the main thread, because Glide expects view targets to be filled there. Lowering the `override` size would not help, since the full decode happens before Glide sees that size. The standard library's `thread` together with `runOnUiThread` is enough for one read per grant. It also lets an exception from the getter stay uncaught, as it is today, instead of being swallowed by a task wrapper.

Moving the read opens a new gap: the activity can be destroyed before the drawable arrives. Starting a Glide request for a destroyed activity probably throws, depending on how `ImageLoader.loadWidgetBackground` obtains its request manager, so the main-thread step has to check `isDestroyed` first. The worker keeps the activity reachable until the read ends, which is acceptable for a single short job. `onGranted` now returns before the image request starts, and nothing in the callback depends on the old order.

Take an uncached 1440 by 2960 wallpaper at four bytes per pixel, which is about 17 MB of bitmap. At present the main thread waits for that whole decode; afterwards it only starts a thread and later issues the Glide request with the same size, cross-fade and center crop. If the user goes back and the activity is destroyed in the middle of the read, the result is dropped. A test should pin down that the getter runs off the main thread, and that no image request starts after destruction.

@@ -21,6 +21,7 @@
 import com.briverex.ticker.R
 import com.briverex.ticker.databinding.ActivityWidgetsPreviewBinding
 import com.briverex.ticker.util.ImageLoader
+import kotlin.concurrent.thread
 
 class WidgetsPreviewActivity : AppCompatActivity() {
 
@@ -47,14 +48,23 @@
         PermissionUtils.permission("STORAGE").callback(object : PermissionUtils.SimpleCallback {
             @SuppressLint("MissingPermission")
             override fun onGranted() {
-                // Glide decodes the wallpaper drawable at full screen width and height,
-                // center-crops it to the view and cross-fades it in.
-                ImageLoader.loadWidgetBackground(binding.wallpaperImage)
-                    .load(wallpaperManager.drawable)
-                    .override(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .centerCrop()
-                    .into(binding.wallpaperImage)
+                // The getter reads and decodes the whole wallpaper, so keep it off the main thread.
+                thread {
+                    val wallpaper = wallpaperManager.drawable
+                    runOnUiThread {
+                        // The activity may be gone by the time the wallpaper has been read.
+                        if (!isDestroyed) {
+                            // Glide loads the wallpaper drawable at full screen width and height,
+                            // center-crops it to the view and cross-fades it in.
+                            ImageLoader.loadWidgetBackground(binding.wallpaperImage)
+                                .load(wallpaper)
+                                .override(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+                                .transition(DrawableTransitionOptions.withCrossFade())
+                                .centerCrop()
+                                .into(binding.wallpaperImage)
+                        }
+                    }
+                }
             }
 
             override fun onDenied() {
